The splash screen's app-open ad is shown the moment it finishes loading, whatever the user is doing. If the user leaves the app while the splash is still waiting for the ad, the activity is paused but not finishing, so the ad still opens full screen and drags the app back over whatever the user switched to. An app-open ad should only appear while the splash is in front. When the ad arrives while the splash is in the background, it should wait and appear once the splash comes back. If the splash is destroyed first, the ad should be dropped.

Today the load callback's only gate is activity.isFinishing(). If that is false, it reports "onOpenAdLoaded", attaches the full-screen callback and calls appOpenAd.show(activity) immediately. A splash that is merely paused is not finishing. So when the user presses Home or switches apps during the load, the ad still launches its own full-screen activity. It appears on top of the home screen or brings the app back to the front, even though the user just left. That is the opposite of what an app-open ad is for. The check the code makes is the right idea, but it looks at the wrong state.

What the class needs is to know whether its activity is currently resumed. Activity has no public "is resumed" query. The Application handed to the constructor, which is used today only for AppOpenAd.load, can register ActivityLifecycleCallbacks. I will register them in the constructor and filter every event by identity against the captured activity. A pause sets activityInForeground to false and a resume sets it back to true. When the ad loads while the flag is false, it is kept in pendingAd instead of being shown. The next resume of that same activity clears pendingAd and shows it. The destroy event drops any pending ad and unregisters the callbacks, so neither the activity nor the ad outlives the splash.

I considered a few alternatives. I could read hasWindowFocus() at load time. That gives a yes/no answer, but it gives nothing to react to when the user returns, so the ad would be lost or the code would have to poll. I could also skip the ad entirely when the activity is paused. But the splash probably waits for dismissDialog() to move on, so a skipped ad would leave it stuck after the user returns. Deferring keeps that contract: the full-screen callback is still attached at load time, so a deferred show still ends in dismissDialog() whether it closes normally or fails to show.

The initial value of activityInForeground matters. The constructor is probably called from the splash's onCreate, and the first resume comes shortly after, well before a network load usually finishes. Starting at true means the only change from today's behaviour is for a pause actually observed after construction. If the ad somehow loads before the first resume, it is shown exactly as it is now. If construction happened after onResume, starting at false would wrongly hold the ad until some later resume.

Nothing else in the flow changes. "onOpenAdLoaded" is still reported as soon as the ad loads, before it is shown, even when the show is deferred. "onOpenAdFailed" and the finishing check are untouched. The flag handling in the three full-screen callbacks stays as it is. Caller code stays the same, and getApplication() plus this still satisfy the signature. Two imports are needed: android.os.Bundle and androidx.annotation.Nullable for the two callbacks that take a Bundle. The header comment says the ad is shown at once and the class javadoc says it is then shown, so they have to describe the wait.

Here are two cases. First, the user stays on the splash. onActivityResumed sets the flag to true, the ad loads, and show(activity) runs immediately, same as before. Second, the user presses Home two seconds into the load. onActivityPaused sets the flag to false, and the ad arrives a second later. Today that opens the ad over the launcher. With the change, setResult("onOpenAdLoaded") still fires, pendingAd holds the ad, and nothing appears. When the user taps the app icon again, onActivityResumed sees the splash, sets the flag to true, clears pendingAd and shows the ad. Closing it calls dismissDialog() as before.

Edge cases: showing the ad itself pauses the splash, which flips the flag to false. That is harmless because nothing is pending at that point. If the system destroys the splash while it is in the background, onActivityDestroyed discards the ad, so it is never shown on a dead activity. Events for other activities of the app are ignored by the identity checks. All of these callbacks arrive on the main thread, as the ad callbacks do, so the two fields need no synchronisation.

A test should drive the lifecycle through the application's callbacks. Pause before load completes, then assert that "onOpenAdLoaded" is reported but show is not called. Then resume and assert show is called exactly once. A second resume must not show the ad again. Destroy while an ad is pending, and assert it is never shown and the callbacks are unregistered. The plain foreground path should still show on load.

@@ -1,8 +1,11 @@
 /*
  * Loads an app-open ad as soon as it is constructed and drives the splash screen through the
  * OpenAdClassBacks calls on the activity passed in. A loaded ad reports "onOpenAdLoaded" and is
- * shown at once, unless the activity is already finishing. A failed load reports "onOpenAdFailed",
- * and nothing is shown. While the ad is on screen AppUtils.FULL_SCREEN_AD_SHOWNing is true.
+ * shown at once, unless the activity is already finishing. If the activity has been paused when
+ * the ad arrives, the ad waits and is shown when that activity resumes, so it never pulls the app
+ * back from the background; it is dropped if the activity is destroyed first. A failed load
+ * reports "onOpenAdFailed", and nothing is shown. While the ad is on screen
+ * AppUtils.FULL_SCREEN_AD_SHOWNing is true.
  * Closing the ad and failing to show it both clear that flag and call dismissDialog(), so either
  * ending of the show moves the splash on.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnoza.templates.Utils_Classes.AppUtils;
 import com.belnebex.android.util.Utils;
@@ -22,16 +27,67 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * The splash screen's app-open ad, shown on the activity that it reports to. It loads the ad and reports "onOpenAdLoaded", then shows it and
- * calls dismissDialog() when it is closed or cannot show; a failed load reports "onOpenAdFailed".
+ * The splash screen's app-open ad, shown on the activity that it reports to. It loads the ad and reports "onOpenAdLoaded", then shows it
+ * once the activity is in the foreground and calls dismissDialog() when it is closed or cannot show; a failed load reports "onOpenAdFailed".
  */
 public class AppOpenAdSplash {
+
+    /** Whether the activity is in the foreground; assumed so until it is seen to pause. */
+    private boolean activityInForeground = true;
+
+    /** A loaded ad that waits for the activity to resume, or null. */
+    private AppOpenAd pendingAd;
 
     /**
      * The bounded type lets one argument serve both as the Activity that shows the ad and as the
      * receiver of the callbacks.
      */
     public <A extends Activity & OpenAdClassBacks> AppOpenAdSplash(Application application, A activity) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activityInForeground = true;
+                if (pendingAd != null) {
+                    AppOpenAd ad = pendingAd;
+                    pendingAd = null;
+                    ad.show(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+                if (paused == activity) {
+                    activityInForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    pendingAd = null;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
         AppOpenAd.load(application, Utils.AD_UNIT_ID_OPEN_SPLASH, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -60,7 +116,13 @@
                                 activity.dismissDialog();
                             }
                         });
-                        appOpenAd.show(activity);
+                        // A paused activity keeps the ad until it resumes, so the ad never opens
+                        // over another app.
+                        if (activityInForeground) {
+                            appOpenAd.show(activity);
+                        } else {
+                            pendingAd = appOpenAd;
+                        }
                     }
 
                     @Override
